In the void item dialog, tapping a note in the list throws away whatever is already in the reason field, so a typed remark or an earlier pick is lost, and a void with two causes has to be typed out by hand. Tapping a note should add its name to the existing reason, separated by a comma, and tapping a note that is already part of it should take it out again. Typing should then continue at the end of the text. The list should keep as checked exactly the notes named in the reason, also after manual typing or for a prefilled reason.

The list and the text field feed the same value, but today they compete for it. When a note is tapped, onItemClick fetches the Note at that position and calls reasonInput.setText with its name. The comment above it says so plainly: any typed reason is replaced. That makes the list useful only for a void with exactly one standard cause and nothing to add.

The loss is easy to trigger. Suppose the field holds "customer left" and the user taps a note named "Late". Under the present lines the field becomes "Late" and the remark is gone. A second tap on "Late" sets "Late" again, so the list offers no way back either. The constructor also prefills the field from item.getCancelReason(), so one tap wipes an existing reason just as silently.

What I want is for a tap to work as a toggle on one part of the reason. With the same input, the first tap on "Late" gives "customer left, Late" and the second gives "customer left". The typed words survive both taps, and several notes can be collected one after another without anybody retyping their names.

The main design question is where the selection lives. The obvious option is to keep a set of picked notes next to the text and build the reason from both. The field stays editable, though, so a user can delete half a name or type one in full, and the set would then disagree with what is on screen. I prefer to treat the text as the only truth and to work out from it, every time, which notes it contains. A prefilled reason then needs no special handling, because it is read like any other text.

That requires a careful notion of containment. A plain contains check would find "Late" inside "Late again", and a tap would then cut a typed sentence apart. So findPart accepts a match only if what stands before it, once trimmed, is empty or ends with a comma, and what stands after it is empty or starts with a comma. For "Late again" the remainder is "again", so the match is rejected, and tapping "Late" gives "Late again, Late". The search moves on after a rejected match, so a whole part later in the text is still found.

I considered splitting the text at commas and comparing the pieces, which is shorter. It fails for a note whose own name contains a comma, because that name would never equal a single piece, and each tap would add it once more. Searching for the whole name and checking its surroundings handles that case. The remaining oddity is a note whose name equals the tail of such a composite name: it counts as present too. I accept that, since the text alone cannot tell the two apart.

Adding a part has to respect what the user has half typed. If the field is blank, the name goes in alone. If the trimmed text already ends with a comma, as in "Cold,", only a space goes between, so the result is "Cold, Late" and not a doubled comma. Otherwise a comma and a space join the two. Trimming also means a stray trailing space does not end up in front of the comma.

Removing a part is where separators usually go wrong, so I work it through with "Cold, Late, Burnt" and a tap on "Late". The text before the match trims to "Cold," and the text after it to ", Burnt". The leading comma is dropped from the second piece, which leaves "Burnt", and joining with a space gives "Cold, Burnt". When the last part is removed, nothing follows, so the comma at the end of the first piece is dropped instead. When the only part is removed, the field ends up empty.

The user should also be able to see what a second tap will do, so the list has to know which notes are in the reason. ListView already offers that through its multiple choice mode, so I switch it on and set the checked state of each position from the text. In that mode the list flips the tapped row by itself before onItemClick runs. Recomputing all rows from the text afterwards makes that flip harmless, since the text always has the last word.

The recomputation hangs on a TextWatcher on reasonInput, which covers hand typing and taps through the same path, because setText notifies the watcher as well. The constructor needs one direct call too: the prefilled reason is set before the watcher is registered. That call has to come after setAdapter, since attaching an adapter clears the checked positions. Whether a checked row looks different depends on the row layout that NoteAdapter uses; it probably needs an activated background for that, and this still has to be checked.

Names need a little care. A note's name may carry surrounding spaces, and since adding trims the text, an untrimmed name might not be found again later. I therefore read every name through one helper that trims it and turns a missing name into an empty string. An empty name is never found and adds nothing, so tapping an unnamed note leaves the reason in place, where today it would blank the field. The watcher still fires on that tap and clears the row's own flip.

Setting the text of an EditText puts the cursor at the front, which mattered little while a tap replaced everything. Now a user is likely to pick a note and then add a remark, so the cursor should move to the end after each tap. I take the position from reasonInput.length() and not from the string I have just built, because an input filter on the field, if the layout has one, may have shortened it, and a selection beyond the end would throw.

For the caller the signature of onConfirm stays as it is, a String and a double, and the reason is still free text. The difference is that it may now hold several names joined by commas, so the parameter's description should say so. A listener that compares the reason with a single note name would notice this; the ones that merely keep or print it probably would not. If the stored reason has a length limit, long combinations reach it sooner, which is worth checking on the receiving side.

A test should pin down the transitions on the text, since everything else follows from it: adding to an empty field, to "customer left" and to "Cold,"; removing the first, middle and last of three parts; and leaving "Late again" uncut when "Late" is tapped. It should also open the dialog with a prefilled "Cold, Late" and expect exactly those two positions to be checked, then change the text to "Cold" directly and expect the second to be unchecked. A note name containing a comma deserves its own case, toggled on and off again.

@@ -1,13 +1,16 @@
 /*
- * Collects a reason and a quantity for voiding an order item. The reason can be typed or picked
- * from a list of Note entries. The quantity starts at the item's full quantity and can be stepped
+ * Collects a reason and a quantity for voiding an order item. The reason can be typed, put
+ * together from a list of Note entries, or both: tapping a note adds its name, tapping it again
+ * takes it out. The quantity starts at the item's full quantity and can be stepped
  * with the add and subtract buttons. Confirm parses the quantity, runs validate, and passes the
  * reason and quantity to the optional listener before closing.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,11 +32,15 @@
 import app.format.NumberParser;
 
 /**
- * dialog to get void item reason.
+ * dialog to get void item reason. The text of the reason field alone decides which notes count as
+ * picked; the checked rows of the list follow it.
  */
 public class VoidItemReasonDialog extends BaseDialog
   implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    // Stands between two parts of the reason, as in "Cold, Late".
+    private static final String REASON_DELIMITER = ",";
+
     private Button confirmButton;
     private Button cancelButton;
 
@@ -43,6 +50,7 @@
     private ImageButton addButton;
     private ImageButton subtractButton;
 
+    private ListView reasonList;
     private List<Note> reasons;
     private OrderItem item;
     private OnVoidConfirmListener listener;
@@ -79,9 +87,26 @@
 
         qtyInput.setText(NumberFormatter.formatDecimal(item.getQty(), 2));
         reasonInput.setText(item.getCancelReason());
-        ListView view = (ListView) findViewById(R.id.listView);
-        view.setOnItemClickListener(this);
-        view.setAdapter(new NoteAdapter(context, reasons));
+        reasonList = (ListView) findViewById(R.id.listView);
+        reasonList.setOnItemClickListener(this);
+        reasonList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        reasonList.setAdapter(new NoteAdapter(context, reasons));
+        // The prefilled reason may already name some of the notes.
+        updateCheckedNotes();
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckedNotes();
+            }
+        });
 
     }
 
@@ -106,6 +131,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks exactly the rows whose note is part of the current reason text.
+     */
+    private void updateCheckedNotes() {
+        String text = reasonInput.getText().toString();
+        for (int i = 0; i < reasonList.getCount(); i++) {
+            reasonList.setItemChecked(i, findPart(text, noteName(i)) >= 0);
+        }
+    }
+
+    private String noteName(int pos) {
+        String name = reasons.get(pos).getName();
+        return name == null ? "" : name.trim();
     }
 
     public void setListener(OnVoidConfirmListener listener) {
@@ -136,15 +176,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Replaces any typed reason with the name of the tapped note.
-        Note r = reasons.get(pos);
-        reasonInput.setText(r.getName());
+        // Toggles the tapped note within the reason and keeps the rest of the text.
+        String name = noteName(pos);
+        String text = reasonInput.getText().toString();
+        int start = findPart(text, name);
+        if (start >= 0) {
+            text = removePart(text, start, start + name.length());
+        } else {
+            text = addPart(text, name);
+        }
+        reasonInput.setText(text);
+        reasonInput.setSelection(reasonInput.length());
+    }
+
+    /**
+     * Returns where name stands in text as a whole part between delimiters, or -1. "Late" is
+     * found in "Cold, Late" but not in "Late again".
+     */
+    private int findPart(String text, String name) {
+        int start = TextUtils.isEmpty(name) ? -1 : text.indexOf(name);
+        while (start >= 0) {
+            String before = text.substring(0, start).trim();
+            String after = text.substring(start + name.length()).trim();
+            if ((before.isEmpty() || before.endsWith(REASON_DELIMITER))
+              && (after.isEmpty() || after.startsWith(REASON_DELIMITER))) {
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    private String addPart(String text, String name) {
+        String typed = text.trim();
+        if (typed.isEmpty() || name.isEmpty()) {
+            return typed + name;
+        }
+        String gap = typed.endsWith(REASON_DELIMITER) ? " " : REASON_DELIMITER + " ";
+        return typed + gap + name;
+    }
+
+    /**
+     * Cuts the part from start to end out of text, together with one delimiter next to it.
+     */
+    private String removePart(String text, int start, int end) {
+        String before = text.substring(0, start).trim();
+        String after = text.substring(end).trim();
+        if (after.startsWith(REASON_DELIMITER)) {
+            after = after.substring(REASON_DELIMITER.length()).trim();
+        }
+        if (after.isEmpty() && before.endsWith(REASON_DELIMITER)) {
+            before = before.substring(0, before.length() - REASON_DELIMITER.length());
+        }
+        return (before + " " + after).trim();
     }
 
     public interface OnVoidConfirmListener {
 
         /**
-         * @param reason reason of cancellation
+         * @param reason reason of cancellation, free text in which the names of several picked
+         *               notes are separated by commas
          */
         void onConfirm(String reason, double qty);
     }
